The yes/no use case should take its answer only from the injected checker. Today resolveFlag also contains a path that throws a bare NullPointerException depending on a counter shared by every instance, not on the checker's result. Only the current constants keep that path from being taken. No call should depend on earlier calls, and a missing answer must still count as true.

The job of buildUseCase and resolveFlag is small: ask the checker and treat null as true. Around that, both functions do arithmetic on stateIndex and stateNext, which live in the companion and are therefore shared by all instances. In resolveFlag the arithmetic has a consequence: step is stateIndex + 103, and an even step throws a NullPointerException with no message before the checker is asked. The cause of that failure would be a number left behind by previous calls, which says nothing about the question being answered.

I should be exact about how serious this is. With the present constants the throw is latent. The first call starts with stateIndex 0, so step is 103, stateNext becomes 103, and afterwards stateIndex becomes 186 % 128, which is 58. The second call gets step 161, stateNext becomes 33, and stateIndex becomes 116. Odd plus 83 is always even, and % 128 keeps parity, so stateIndex stays even and step stays odd. A change to 83, 103 or the initial value of stateIndex can break that. If stateIndex were 1, step would be 104 and the call would throw. buildUseCase would then never reach the line that updates stateIndex, so every later call in the process would fail in the same way.

Deleting only the throw would remove the failure, but it would leave two shared variables that are written and read without affecting any result. Making them atomic or moving them into the instance would keep the same pointless dependency on call history. I prefer to drop the pair altogether: buildUseCase returns resolveFlag() directly, and resolveFlag goes straight to the checker. The rollingIndex and rollingMask pair belongs to decodeChars and serves a different purpose, so it stays as it is.

For callers the answers do not change. If the checker yields null on the first call, the present lines compute step 103, pass the parity test and return true; the new lines return true without the arithmetic. If it yields false on the second call, the present lines pass with step 161 and return false, and the new lines also return false. An exception thrown by the checker itself still propagates, since neither version catches anything here. Both signatures, including suspend, stay the same. Four comments need correcting as well: the header says both functions update the pair, the KDoc on each function describes the counters, and the comment on rollingIndex refers to the use case's pair.

A test should use a fake checker that returns true, false and null, and expect true, false and true from buildUseCase. It should repeat those calls many times and across two instances, so that any future dependence on call order shows up. One more case should have the checker throw a distinctive exception, expect that same exception, and then check that the next call still gets a normal answer.

@@ -1,7 +1,7 @@
 /*
  * Answers a yes/no question by asking the injected checker, counting a missing answer as true.
- * buildUseCase delegates to resolveFlag, and both update the companion's stateIndex/stateNext pair
- * around the call. The companion also rebuilds strings from stored char and byte tables.
+ * buildUseCase delegates to resolveFlag, and neither keeps any state between calls. The companion
+ * rebuilds strings from stored char and byte tables.
  * decodeChars resolves helper methods through hexToUByteArray's method cache, invokes them
  * reflectively, and writes its result into out[0]. decodeString supplies short strings used as
  * lookup arguments when a cached method is not yet available.
@@ -24,27 +24,17 @@
 ) : getPlaceOfBirth<Unit, Boolean>() {
 
     /**
-     * stateNext is set before the call and stateIndex after it, each reduced % 128; starting from
-     * stateIndex 0, stateNext becomes 25.
+     * Returns the answer of resolveFlag unchanged.
      */
     override suspend fun buildUseCase(params: Unit): Boolean {
-        val before = stateIndex + 25
-        stateNext = before % 128
-        val result = resolveFlag()
-        val after = stateNext + 83
-        stateIndex = after % 128
-        return result
+        return resolveFlag()
     }
 
     /**
-     * Advances stateNext from stateIndex before reading the checker's nullable result.
+     * Reads the checker's nullable result. The checker alone decides the outcome, so an answer
+     * never depends on earlier calls or on other instances.
      */
     suspend fun resolveFlag(): Boolean {
-        val step = stateIndex + 103
-        stateNext = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         // A missing value counts as true
         return checker.MediaSessionCompatToken() ?: true
     }
@@ -56,17 +46,10 @@
         private var encodedBytes: ByteArray = byteArrayOf()
         private const val decodeKey: Int = 162
         /**
-         * rollingIndex and rollingMask are the counter pair that decodeChars updates, separate
-         * from the use case's pair.
+         * rollingIndex and rollingMask are the counter pair that decodeChars updates.
          */
         private var rollingIndex: Int = 0
         private var rollingMask: Int = 1
-        /**
-         * stateIndex and stateNext are shared by every instance because they live in the
-         * companion.
-         */
-        private var stateIndex: Int = 0
-        private var stateNext: Int = 1
         /**
          * Source table that decodeChars slices from after remapping it.
          */
